The main screen loses track of its page when the activity is recreated. After a rotation, a launch link carrying a page parameter is applied again and pulls the user off the page they had moved to. Tapping home then asks a home fragment that is not the one on screen to scroll to the top. A link that arrives just after start, before the pager has its adapter, is dropped.

The shown page should survive recreation, home taps should scroll the visible list, and early links should be honoured. Link values, page order and navigation items stay as they are.

The trouble starts in onCreate. It builds three fragments every time it runs, stores the first in homeFragment, hands the list to HomePagerAdapter, and then posts a runnable with a 50 ms delay. That runnable sets the adapter, calls selectPageFromIntent(getIntent()) and attaches the navigation listener. None of this distinguishes a first start from a recreation, and that one omission explains two of the three faults.

The first fault is the link being replayed. getIntent() still returns the launch intent after a rotation, so its page parameter is read again. The ViewPager restores its own position when it gets an adapter, but selectPageFromIntent runs straight afterwards and overrides it. The link was meant to choose a starting page, and it ends up choosing the page after every configuration change too.

The second fault is in the fragments. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a recreation it shows the instances the fragment manager brought back. The new instances in the list are never attached, yet homeFragment points at one of them, and the home branch of onNavigationItemSelected calls scrollToTop on it. I have not checked how HomeFragment reacts without a view; it probably either does nothing or fails, and in neither case does the visible list move.

The third fault is a short window at start. The comment in the runnable already says that a pager without an adapter has no item to move to. onNewIntent calls selectPageFromIntent directly, so an intent delivered inside those 50 ms reaches setCurrentItem too early and is ignored. The runnable then applies the launch intent, not the newer one.

I want one rule for all of this: a page request goes through showPage, which moves the pager if it is ready and otherwise remembers the request. attachPager sets the adapter, marks the pager ready, takes the remembered request and plays it back, then attaches the listener. That keeps the current order, with the listener last, so the pager's own restore cannot come back through onNavigationItemSelected and be mistaken for a tap.

Where the first request comes from depends on savedInstanceState. When it is null, the launch intent decides, as it does now. When it is present, the saved page decides and the intent is not consulted. The alternative of clearing the intent's data once it is used would alter what getIntent() returns to other code, and it would not help with a second recreation inside the delay, so I prefer saving the page explicitly.

Relying only on the pager's own saved state is tempting, but it has a gap. If the activity is saved again before the adapter is attached, the pager has not yet moved to its restored item and reports index 0. onSaveInstanceState therefore writes the current item when the pager is ready and the pending request when it is not. If there is neither, nothing is written, and the later lookup gives null, which showPage ignores.

The page knowledge is currently spread over several spots: the insertion order of the list, the switch on the link value, the nested conditional in onNavigationItemSelected and its mirror in onPageSelected. Adding a saved value would make a fifth. I put the mapping in a private MainPage enum whose declaration order is the pager order and whose constants carry the navigation id, the link value and the way to create the fragment. The swap between link values "0" and "1" then stands in one place, with a comment, and is preserved.

For the fragments, the adapter is the right owner, since it alone learns which instance is really used. Overriding instantiateItem and recording what the superclass returns covers both restored and freshly created fragments. Looking them up by the tag FragmentPagerAdapter composes would also work, but that format is internal to the library. With this in place getItem can create a fragment on demand, so a recreation no longer builds three spares, and the homeFragment field has no reason to exist.

Creating on demand has one small consequence: the shop address with its common parameters is built when the pager first asks for that page, slightly later than now, and not at all when the fragment is restored. The restored fragment already carries its saved arguments, and it is the one shown today as well, so what the user sees there should not differ.

Take a launch link with page=2, after which the user moves to home and rotates. Under the present lines the pager restores index 0, selectPageFromIntent reads "2" and calls setCurrentItem(2), so the user lands on the profile page. Under the new lines the saved value is "1", the link value of home; fromLinkValue gives HOME, showPage holds it, and attachPager calls setCurrentItem(0). The user stays on home, and a tap on home reaches the recorded instance.

Now take a plain launch followed within the delay by an intent with page=0. Today setCurrentItem(1) is ignored, the launch intent has no data, and the screen stays on index 0. With the new lines requestedPage becomes SHOP and is played back as index 1. If the launch intent had carried page=2, the later request replaces it, which is what someone following the newer link expects. A new intent without a page gives null and leaves an earlier request standing.

Some behaviour must not shift. An unknown link value, a missing parameter or no data URI still leaves the page alone. Any navigation id other than home, mly or exit still leads to the third page, so fromNavItem falls back to ME, and exit is still dealt with first and never moves the pager. LoginFragment opens this screen with a bare explicit intent, which still yields no request and the default page. The logout check in onNewIntent still follows page selection.

A test should pin down the recreation case with a link, the home tap after recreation, and an intent delivered before the adapter is attached. A second recreation inside the delay deserves its own case, because only the saved pending request covers it. Checking all three link values against their indices 1, 0 and 2 would also protect the swap, which looks like a mistake to anyone meeting it for the first time. Since the saved string is read back through the same lookup as the links, those checks cover the restore path too.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-page main screen: a ViewPager holding a HomeFragment, an H5WebViewFragment given a
  * shop URL with common parameters, and a MeFragment. The pager and the bottom navigation bar stay
- * in sync: each page change selects a nav item, and each nav tap moves the pager. The launch
- * intent and any later onNewIntent can choose the starting page through a "page" query parameter.
+ * in sync: each page change selects a nav item, and each nav tap moves the pager. MainPage holds
+ * the mapping between pager index, nav item and link value. The launch intent and any later
+ * onNewIntent can choose the page through a "page" query parameter; a page asked for before the
+ * pager has its adapter is held until then. The shown page is saved with the instance state, and
+ * a recreated activity returns to it instead of applying the launch intent again.
  * A local logout broadcast starts the LoginOut activity action, and an intent carrying that action
  * finishes this activity. While resumed, a delayed runnable either shows a popup saved during a
  * pause or asks PopupWindowLoader for one; the loader answers through onPopupLoaded.
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,15 +50,20 @@
 import com.elrotro.appstore.pb.view.PopupDialog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener, PopupWindowLoader.PopupListener
 {
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
     private HomePagerAdapter pagerAdapter;
-    private HomeFragment homeFragment;
+    /** Instance state key for the link value of the page to return to after a recreation. */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /** Page asked for before the pager had its adapter, or null when nothing is waiting. */
+    private MainPage requestedPage;
+    /** True once the adapter is attached and the pager can really move. */
+    private boolean pagerReady;
     private long lastNavigationTime;
 
     /**
@@ -93,29 +102,20 @@
         disableShiftMode(bottomNavigation);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the indices 0, 1 and 2 that onNavigationItemSelected and
-        // onPageSelected map to nav item ids.
-        List<BaseFragment> fragments = new ArrayList<>(3);
-        homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-        H5WebViewFragment h5WebViewFragment = new H5WebViewFragment();
-        fragments.add(h5WebViewFragment);
-        Bundle args = new Bundle();
-        args.putString("url", AppInfoUtils.buildUrlWithCommonParams("https://www.shop.example:443/myhtml/shopMall/index.html"));
-        h5WebViewFragment.setArguments(args);
-        fragments.add(new MeFragment());
-        pagerAdapter.setFragments(fragments);
+        // The launch intent only chooses the page on a first start. A recreated activity goes back
+        // to the page it was showing, wherever the user had moved since the link was opened.
+        if (savedInstanceState == null) {
+            showPage(pageFromIntent(getIntent()));
+        } else {
+            showPage(MainPage.fromLinkValue(savedInstanceState.getString(KEY_CURRENT_PAGE)));
+        }
         // Attach the adapter and the navigation listener shortly after startup
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                viewPager.setAdapter(pagerAdapter);
-                // Page selection runs after setAdapter, because a ViewPager without an adapter has
-                // no item to move to.
-                selectPageFromIntent(getIntent());
-                bottomNavigation.setOnNavigationItemSelectedListener(MainActivity.this);
+                attachPager();
             }
         }, 50);
         Intent intent = getIntent();
@@ -154,47 +154,73 @@
     }
 
     /**
-     * The "0" and "1" values are swapped: page=0 opens index 1 (the web fragment), page=1 opens
-     * index 0 (home), and page=2 opens index 2. Any other value, a missing parameter or no data
-     * URI leaves the current page.
-     */
-    private void selectPageFromIntent(Intent intent)
+     * Gives the pager its adapter and then plays back the page that was asked for in the meantime.
+     * The navigation listener comes last, so that the pager restoring its own position inside
+     * setAdapter is not taken for a tap.
+     */
+    private void attachPager()
+    {
+        viewPager.setAdapter(pagerAdapter);
+        pagerReady = true;
+        MainPage page = requestedPage;
+        requestedPage = null;
+        showPage(page);
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page. A ViewPager without an adapter has no item to move to, so
+     * until attachPager has run the page is only remembered, and the latest request wins. Null
+     * leaves everything as it is.
+     */
+    private void showPage(MainPage page)
+    {
+        if (page == null) {
+            return;
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(page.ordinal());
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * Reads the "page" query parameter of the intent's data URI. An unknown value, a missing
+     * parameter or no data URI gives null, which showPage ignores.
+     */
+    private MainPage pageFromIntent(Intent intent)
     {
         Uri uri = intent.getData();
-        if (uri != null) {
-            String page = uri.getQueryParameter("page");
-            if (page == null) {
-                return;
-            }
-            switch (page) {
-                case "0":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "1":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "2":
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
+        return uri == null ? null : MainPage.fromLinkValue(uri.getQueryParameter("page"));
+    }
+
+    /**
+     * Scrolls the home fragment that is really in the pager, which after a recreation is the one
+     * restored by the fragment manager.
+     */
+    private void scrollHomeToTop()
+    {
+        Fragment home = pagerAdapter.getPage(MainPage.HOME);
+        if (home instanceof HomeFragment) {
+            ((HomeFragment) home).scrollToTop();
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        // Tapping home while already on page 0 scrolls the home list to the top; the
-        // setCurrentItem(0) below then changes nothing.
-        if (item.getItemId() == R.id.home && viewPager.getCurrentItem() == 0) {
-            homeFragment.scrollToTop();
-        }
         // The exit item finishes the activity without moving the pager.
         if (item.getItemId() == R.id.exit) {
             super.finish();
         } else {
-            // Any id other than home or mly falls through to index 2.
-            int index = item.getItemId() == R.id.home ? 0 : (item.getItemId() == R.id.mly ? 1 : 2);
-            viewPager.setCurrentItem(index);
+            MainPage page = MainPage.fromNavItem(item.getItemId());
+            // Tapping home while already on the home page scrolls its list to the top; the
+            // showPage call below then changes nothing.
+            if (page == MainPage.HOME && viewPager.getCurrentItem() == page.ordinal()) {
+                scrollHomeToTop();
+            }
+            showPage(page);
 
             long now = System.currentTimeMillis();
             if (now - lastNavigationTime > 300) {
@@ -215,9 +241,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        // This is the pager-to-nav half of the sync, using the same index-to-id mapping as
+        // This is the pager-to-nav half of the sync, using the same MainPage mapping as
         // onNavigationItemSelected.
-        bottomNavigation.setSelectedItemId(position == 0? R.id.home: 1 == position? R.id.mly: R.id.my);
+        bottomNavigation.setSelectedItemId(MainPage.at(position).navItemId);
     }
 
     @Override
@@ -248,6 +274,20 @@
         resumed = false;
     }
 
+    /**
+     * Saves the page to return to. Before the adapter is attached the pager still reports index 0,
+     * so a request that is waiting is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        MainPage page = pagerReady ? MainPage.at(viewPager.getCurrentItem()) : requestedPage;
+        if (page != null) {
+            outState.putString(KEY_CURRENT_PAGE, page.linkValue);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -262,18 +302,90 @@
     }
 
     /**
-     * getItem returns the prebuilt instances from setFragments instead of creating new fragments.
-     * getCount reports 0 while no list has been set.
+     * The pages of the main screen. The declaration order is the pager order, so ordinal() is the
+     * pager index. The link values "0" and "1" are swapped against that order: page=0 opens the
+     * web fragment at index 1 and page=1 opens home at index 0.
+     */
+    private enum MainPage
+    {
+        HOME(R.id.home, "1")
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new HomeFragment();
+            }
+        },
+        SHOP(R.id.mly, "0")
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                H5WebViewFragment h5WebViewFragment = new H5WebViewFragment();
+                Bundle args = new Bundle();
+                args.putString("url", AppInfoUtils.buildUrlWithCommonParams("https://www.shop.example:443/myhtml/shopMall/index.html"));
+                h5WebViewFragment.setArguments(args);
+                return h5WebViewFragment;
+            }
+        },
+        ME(R.id.my, "2")
+        {
+            @Override
+            BaseFragment createFragment()
+            {
+                return new MeFragment();
+            }
+        };
+
+        /** Id of the bottom navigation item that belongs to the page. */
+        final int navItemId;
+        /** Value of the "page" link parameter; also the form kept in the instance state. */
+        final String linkValue;
+
+        MainPage(int navItemId, String linkValue)
+        {
+            this.navItemId = navItemId;
+            this.linkValue = linkValue;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static MainPage at(int position)
+        {
+            return values()[position];
+        }
+
+        /** Any id other than those of HOME and SHOP leads to ME. */
+        static MainPage fromNavItem(int navItemId)
+        {
+            for (MainPage page : values()) {
+                if (page.navItemId == navItemId) {
+                    return page;
+                }
+            }
+            return ME;
+        }
+
+        /** Returns null for a null or unknown value. */
+        static MainPage fromLinkValue(String linkValue)
+        {
+            for (MainPage page : values()) {
+                if (page.linkValue.equals(linkValue)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getItem creates a page's fragment and is only asked when the fragment manager has none for
+     * that position. instantiateItem sees restored and new fragments alike, so the instances in
+     * use are recorded there.
      */
     static class HomePagerAdapter extends FragmentPagerAdapter
     {
-        private List<BaseFragment> fragments;
-
-        public void setFragments(List<BaseFragment> fragments)
-        {
-            this.fragments = fragments;
-            notifyDataSetChanged();
-        }
+        private final Map<MainPage, Fragment> pages = new EnumMap<>(MainPage.class);
 
         public HomePagerAdapter(FragmentManager fm)
         {
@@ -283,13 +395,27 @@
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return MainPage.at(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            pages.put(MainPage.at(position), (Fragment) item);
+            return item;
+        }
+
+        /** Returns the fragment in use for the page, or null if the pager has not built it yet. */
+        Fragment getPage(MainPage page)
+        {
+            return pages.get(page);
         }
 
         @Override
         public int getCount()
         {
-            return null == fragments ? 0 : fragments.size();
+            return MainPage.values().length;
         }
     }
 
@@ -349,9 +475,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity re-applies deep-link page selection
-        // before the logout check.
-        selectPageFromIntent(intent);
+        // A new intent delivered to the running activity applies its deep-link page before the
+        // logout check; showPage holds the page if the pager has no adapter yet.
+        showPage(pageFromIntent(intent));
         if ("android.intent.action.LoginOut".equalsIgnoreCase(intent.getAction())) {
             backPressed = true;
             finish();
